The room-number screen always opens with no tab selected and an empty content list. Anyone who already knows which tab they want, such as a caller coming from a specific room type, still has to tap it by hand before anything is shown. Callers should be able to open the screen with a named tab already selected and its content loaded. Opening the screen as it is done today, with just an id, must behave exactly as it does now. That means nothing is selected and nothing is loaded until the user taps a tab.

Today `add` puts only the id into the arguments bundle. `initView` reads that id back and calls `mPresenter.loadTitle(id)`, and the titles come back through `onUpdateTitle`. There the fragment builds a `NumAdapter` over the `tabTitles` list and attaches a click listener. Only that listener ever sets a `status` flag or calls `mPresenter.loadContent`. So after the titles arrive, the only way to get a selected tab and any content is a user tap, and the caller has no way to say which tab it wants.

The fix is to let the caller pass the title of the tab it wants as a second string. I add a three-argument `add(activity, id, title)` that stores it under a "title" key next to "id". The existing two-argument `add` delegates to it with a null title. That keeps its signature and its result intact, so the test's `HomeNumFragment.add(activity, "GZF001")` compiles and behaves as before. `initView` reads the title into a new field before asking for titles. The titles arrive asynchronously, so the wanted title has to be held on the fragment until `onUpdateTitle` runs.

I could match on a position instead of a title. But the click handler already identifies a tab to the presenter by `tabTitles.get(position).title`, and callers know tabs by name rather than by where the server happens to place them. I could also select the first tab by default when no title is given. That would change what every current caller sees, so I only preselect when a title is actually supplied.

The selection logic already exists inside the click handler. It loops over every tab and sets `status` true only at the chosen position, calls `notifyDataSetChanged`, then asks for content. I move that into a private `selectTab(tabTitles, numAdapter, position)` so the click and the preselection do exactly the same thing. The click listener then becomes a single call. The comments about exactly one selected tab and about redrawing the whole list move with the code and stay true.

After `setAdapter`, if a title was requested, I walk the list. At the first tab whose `title` equals it, I call `selectTab` and stop. I compare with `mSelectedTitle.equals(tabTitles.get(i).title)` so a tab with a null title does not throw. Because the adapter shares the `tabTitles` list, the status set there is what the adapter draws. The `notifyDataSetChanged` after attaching is harmless.

Edge cases follow from this. A null title skips the search entirely, which is today's behaviour. A title that matches nothing also leaves every `status` as delivered and loads no content, again as today. If two tabs share the same title, the first one wins. If the presenter delivers titles a second time, the requested tab is selected again. That is acceptable, since the argument describes how the screen should open. `Bundle.putString` accepts a null value and `getString` returns null for it, so the delegating overload needs no special case.

Take tabs "A", "B", "C" and a requested title "B". Under the present code the statuses stay as delivered and the content list stays empty until a tap. Under the new code the statuses become false, true, false, and `loadContent("B")` is requested at once. `onUpdateContent` then fills the content list through a fresh `RoomContentAdapter`. With a requested title "Z", or with the plain two-argument `add`, both versions leave the screen unselected and empty.

A test should open the screen through the three-argument `add` with a title the presenter returns. It should assert that exactly that tab has `status` true and that content was requested for it. A second case should use the existing two-argument call and check that no tab is selected and no content is loaded. A third should pass an unknown title and expect the same untouched state. Tapping a tab after preselection should still move the selection, since it goes through the same `selectTab`.

@@ -30,10 +30,20 @@
 public class HomeNumFragment extends BaseFragment<HomeNumPresenter> implements HomeNumContract.View {
 
     public static void add(BaseActivity activity, String id){
+        add(activity, id, null);
+    }
+
+    /**
+     * Opens the screen with the tab whose title equals {@code title} selected and its content
+     * loaded as soon as the titles arrive. A null title, or one that matches no tab, leaves every
+     * tab unselected and the content list empty, as the two-argument add does.
+     */
+    public static void add(BaseActivity activity, String id, String title){
         BaseFragment<HomeNumPresenter> fragment = new HomeNumFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString("title", title);
 
         fragment.setArguments(bundle);
 
@@ -49,6 +59,9 @@
     RecyclerView mTabRecyclerView;
     @BindView(R.id.content_recyclerView)
     RecyclerView mContentRecyclerView;
+
+    // Title of the tab to select once the titles arrive; null selects nothing.
+    private String mSelectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             String id = bundle.getString("id");
+            mSelectedTitle = bundle.getString("title");
             mPresenter.loadTitle(id);
         }
     }
@@ -78,21 +92,33 @@
         numAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                for(int i = 0; i < tabTitles.size(); i ++){
-                    // Exactly one tab ends up selected: a click at position 2 of four tabs gives
-                    // false, false, true, false.
-                    tabTitles.get(i).status = position == i ? true : false;
-                }
-
-                // The whole list is redrawn because both the old and the new selected rows change.
-                numAdapter.notifyDataSetChanged();
-
-                mPresenter.loadContent(tabTitles.get(position).title);
+                selectTab(tabTitles, numAdapter, position);
             }
         });
 
         mTabRecyclerView.setAdapter(numAdapter);
+
+        if(mSelectedTitle != null){
+            for(int i = 0; i < tabTitles.size(); i ++){
+                if(mSelectedTitle.equals(tabTitles.get(i).title)){
+                    selectTab(tabTitles, numAdapter, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectTab(List<TabTitle> tabTitles, NumAdapter numAdapter, int position) {
+        for(int i = 0; i < tabTitles.size(); i ++){
+            // Exactly one tab ends up selected: selecting position 2 of four tabs gives
+            // false, false, true, false.
+            tabTitles.get(i).status = position == i ? true : false;
+        }
+
+        // The whole list is redrawn because both the old and the new selected rows change.
+        numAdapter.notifyDataSetChanged();
+
+        mPresenter.loadContent(tabTitles.get(position).title);
     }
 
     @Override
